HangTogetherItemFragment has grown hard to read. initWidgets mixes the refresh and list setup with an inline profile-opening click handler and the empty-view construction. The "id" argument key is typed separately in newInstance and initWidgets, so the two could drift apart and the category id would silently come back as zero. The "reload from the first page" and "load the next page" requests are spelled out as bare true and false flags at each call site. Please tidy this up without changing any behaviour: same arguments, routing, empty text, refresh and load-more results.

The fragment does four jobs. It builds itself with a category id, wires a refresh layout and a recycler, forwards refresh and load-more gestures to a HangTogetherModel, and applies the model's callbacks to the adapter. All of that works today. The problem is how the code is arranged, not what it does.

The first weakness is the argument key. newInstance writes the id with bundle.putLong("id", id), and initWidgets reads it back with getArguments().getLong("id"). These are two separate string literals in two methods. If either is ever renamed or mistyped, getLong quietly returns its default of zero. The model would then ask for category zero, and the fragment would show the empty view instead of failing. One private constant used in both places removes that risk. The key stays "id" because saved argument bundles carry it, so the stored format does not change.

The second weakness is initWidgets. It sets up the refresh view and the recycler, which is what it should do. But it also contains an anonymous OnItemClickListener whose body builds a route map, and a block that inflates view_empty, finds txt_tv and sets its text. The click body has an awkward detail. Its parameter is named adapter, which shadows the field, so it has to write HangTogetherItemFragment.this.adapter to reach the real list. I plan to move that body into a private method that takes the position. The anonymous class then only forwards position, and the method reads the field adapter directly with no qualifier. The empty-view block moves into a private method that returns the configured view, and initWidgets passes the result to adapter.setEmptyView.

The third weakness is the bare booleans. model.getData(true) appears in getData, onRefresh and setSexIndex, and model.getData(false) appears in onLoadMore. Each call site carries its own comment, or none, to explain what true means. Two small private methods, one that reloads from the start and one that loads the next page, give the flag a name in one place. The explanation of false, that it keeps the current offset and appends, moves onto the load-next-page method where it applies.

I considered going further. I could fold the refresh-finishing calls in onRequestCompleted into a helper, or merge onRefresh and getData, since both do the same thing. The first gains nothing, because those two calls already sit together. The second would blur two entry points. getData is the lazy-load hook from BaseFragment and calls super.getData() first. onRefresh is the gesture callback. Keeping both and having each call the named reload method shows that they share an action without hiding that they have different triggers.

I also considered tightening setSexIndex. Today it checks model != null before storing the filter, but then it tests isLoaded on its own and calls model.getData(true) without a null check. A tempting simplification is an early return when model is null. That would turn a theoretical NullPointerException, when isLoaded is true and model is null, into a silent no-op. That is a change in behaviour, even if the combination is probably unreachable because isLoaded is most likely only set after getData has run, and getData needs the model. A pure refactor should not change that, so I keep the two conditions exactly as they are and only replace the bare call with the reload method.

The comment in initWidgets says "The model is created here, so getData, onRefresh and onLoadMore need initWidgets to have run first." It remains true. Those three now reach the model through the helpers, and the helpers dereference model just as the inline calls did. The comment that getArguments relies on newInstance also stays true, since the only change there is the key becoming a constant.

The comment "The empty view appears only when the adapter holds no rows" moves to the new method as its description. It still describes how BaseQuickAdapter treats an empty view, and the call to setEmptyView is unchanged. The comment about the "userId" key moves along with the map.put line into the profile-opening method. The literal "userId" stays inline because it is used once and is the router's contract with the profile screen.

As an example, take HangTogetherFragment calling newInstance(7). Today the bundle gets "id" → 7, and initWidgets later reads 7 under "id" and builds HangTogetherModel(this, 7). Afterwards the constant holds "id", so the bundle gets the same entry and the model gets the same 7. A fragment restored by the system from a bundle saved before this change still finds its id, because the key text is identical.

Now a tap on the third row, position 2, of a list whose row at index 2 belongs to a user with some userId u. Today the anonymous listener reads HangTogetherItemFragment.this.adapter.getData().get(2), puts "userId" → u into a HashMap and routes to ActivityType.user_info. Afterwards the listener calls the new method with 2. That method reads adapter.getData().get(2) from the field, builds the same single-entry map and makes the same RouterUtil.route call. The ignored view parameter and the shadowing parameter named adapter stay in the listener signature, because the interface requires them.

Edge cases barely move. The empty view is still inflated with a null parent from the fragment's context and still shows "暂时没有一起玩", and it is still attached after the model is created, in the same order as before. onLoadMore still passes false and onRefresh still passes true. onData still picks setNewData or addData from the isStart flag that the model reports. autoRefresh is untouched. Only names inside the fragment change, and every public or overridden signature keeps its shape.

The one outside caller, HangTogetherFragment, uses newInstance(long) and setSexIndex(int). Both keep their signatures and their effects: newInstance still returns a fragment with the id in its arguments, and setSexIndex still stores the filter when the model exists and reloads when isLoaded is set. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down that arguments round-trip: a fragment from newInstance(42) ends up with a model built for 42. It should also check that refresh and getData both request a start load while load-more requests a non-start load, for instance by counting model calls through a stub Callback-driven model. Finally, it should check that an item click at a given position routes to user_info with that row's user id under "userId". These cover exactly the behaviour the reorganisation touches.

@@ -37,6 +37,8 @@
     private HangTogetherItemAdapter adapter;
     private RecyclerView recycler;
     private SmartRefreshLayout refreshview;
+    // Key of the category id in the arguments Bundle, shared by newInstance and initWidgets.
+    private static final String ARG_ID = "id";
 
     /**
      * The id goes into the arguments Bundle, which Android restores when it recreates the
@@ -45,7 +47,7 @@
     public static HangTogetherItemFragment newInstance(long id) {
         Bundle bundle = new Bundle();
         HangTogetherItemFragment fragment = new HangTogetherItemFragment();
-        bundle.putLong("id", id);
+        bundle.putLong(ARG_ID, id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,22 +74,35 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HangTogetherItemData hangTogetherItemData = HangTogetherItemFragment.this.adapter.getData().get(position);
-                Map<String, Object> map = new HashMap<>();
-                // The profile screen receives the row's user id under the key "userId".
-                map.put("userId", hangTogetherItemData.user.userId);
-                RouterUtil.route(ActivityType.user_info, map);
+                openUserInfo(position);
             }
         });
         // The model is created here, so getData, onRefresh and onLoadMore need initWidgets to have
         // run first. getArguments relies on the fragment having been built with newInstance.
-        model = new HangTogetherModel(this, getArguments().getLong("id"));
+        model = new HangTogetherModel(this, getArguments().getLong(ARG_ID));
 
-        // The empty view appears only when the adapter holds no rows.
+        adapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Opens the profile of the user shown in the row at position.
+     */
+    private void openUserInfo(int position) {
+        HangTogetherItemData hangTogetherItemData = adapter.getData().get(position);
+        Map<String, Object> map = new HashMap<>();
+        // The profile screen receives the row's user id under the key "userId".
+        map.put("userId", hangTogetherItemData.user.userId);
+        RouterUtil.route(ActivityType.user_info, map);
+    }
+
+    /**
+     * Builds the view that appears only when the adapter holds no rows.
+     */
+    private View createEmptyView() {
         View emptyView = LayoutInflater.from(getContext()).inflate(com.jalrevo.live.R.layout.view_empty, null);
         TextView textTv = emptyView.findViewById(com.jalrevo.chat.R.id.txt_tv);
         textTv.setText("暂时没有一起玩");
-        adapter.setEmptyView(emptyView);
+        return emptyView;
     }
 
     public void setSexIndex(int setSexIndex) {
@@ -98,14 +113,14 @@
         // Once isLoaded is set, the list reloads from the first page so it reflects the new
         // filter.
         if (isLoaded) {
-            model.getData(true);
+            reloadFromStart();
         }
     }
 
     @Override
     public void getData() {
         super.getData();
-        model.getData(true);
+        reloadFromStart();
     }
 
     @Override
@@ -116,13 +131,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // false keeps the current offset and appends the next page.
-        model.getData(false);
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFromStart();
+    }
+
+    /**
+     * Requests the first page; the model replaces the rows through onData.
+     */
+    private void reloadFromStart() {
         model.getData(true);
+    }
+
+    /**
+     * Requests the next page; false keeps the current offset and appends the next page.
+     */
+    private void loadNextPage() {
+        model.getData(false);
     }
 
     @Override
